The loyalty card screen is meant to be shown to staff at a partner counter, but today it behaves like any other page. It follows whatever brightness the phone is set to and lets the display time out while the customer holds it out. On a dim screen the name, policy number and expiry are hard to read. The card should stay on and be shown at full brightness while it is open. Users who find that too bright should be able to switch the boost off and on by tapping the card. That choice should survive a rotation and never leak to other screens.

Right now `onCreate` inflates the layout and sets up the custom action bar. It then copies the NAME, DATE and POLICY_NO extras into `tvUserName`, `tvDate` and `tvPolicyNo`. If the intent has no extras bundle at all, it shows the error toast and finishes. Nothing touches the window. The card is therefore displayed at whatever brightness the system currently uses, and the normal screen timeout applies.

For a screen whose only purpose is to be held up and read by someone else, that is the weak spot. A phone on auto-brightness indoors, or one set low to save battery, shows the card dimly. If the queue is slow, the display can dim and lock before anyone has looked at it.

The wanted behaviour has two parts. First, while a card is actually on display, the window keeps the screen on and forces full brightness. Second, the user can turn the brightness boost off, and on again, by tapping the card text. Keeping the screen on needs no toggle, because it has no visual cost. Brightness does have a cost: at night or in a dark room it is glaring, so it gets the switch.

I want both effects to go through the activity's own window rather than the system brightness setting. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is added with `getWindow().addFlags`. Brightness is set through the `screenBrightness` field of the window attributes, using `BRIGHTNESS_OVERRIDE_FULL` to boost and `BRIGHTNESS_OVERRIDE_NONE` to hand control back. Changing the system setting would need a permission and would outlive the screen. A window override applies only to this activity, which is the scope I want. The only new import is `android.view.WindowManager`.

Where to apply it matters. I set the keep-on flag inside the branch that fills the text views, right after `tvDate.setText(date)`, together with a new `cardShown = true`. The else branch toasts and calls `finish()`, and that path should never brighten or pin the screen. The `cardShown` flag also guards the brightness helper, so even if `onResume` runs on such a path, nothing is boosted.

Brightness itself is applied in `onResume` rather than directly in `onCreate`. That way it is re-applied whenever the user comes back to the card, for example after switching apps. In `onPause` I set `BRIGHTNESS_OVERRIDE_NONE` before calling `super.onPause()`. A paused activity can still be partly visible, such as behind a dialog or in split screen. I would rather it not keep the display at full while the user is looking at something else. Loyalty stays underneath this screen, as the comment on `callParentPage` notes, so it will be the next thing shown. It should come back at the normal level.

The toggle is a single `View.OnClickListener` shared by `tvUserName`, `tvPolicyNo` and `tvDate`. I do not reference any other view id from the layout, since I only rely on the three the file already looks up in `initializeFields`. The listener calls `toggleBrightnessBoost`. That method flips `brightnessBoost`, re-applies the window attributes through `applyBrightness`, and shows a short toast saying whether the boost is now on or off. The toast text is inline Serbian, like the existing error message, so the file stays consistent.

The user's choice has to survive recreation. Otherwise rotating the phone would silently undo an "off" tap. I store `brightnessBoost` under a private key in `onSaveInstanceState` and read it back near the top of `onCreate`, just after `context` is assigned. I default to `true` when the key is absent. I do not need to save the card data: after recreation `getIntent()` still returns the same intent with the extras, and the existing code already re-reads them.

I considered leaving brightness unconditionally at full, with no toggle, since that is fewer moving parts. But a forced full-white screen with no escape is the kind of thing people complain about. A tap on the card is discoverable enough for something shown at a counter. I also considered reading the current system brightness and restoring that number. With window overrides that is unnecessary: `BRIGHTNESS_OVERRIDE_NONE` already means "use the user's setting", which avoids reading settings and getting it wrong under auto-brightness.

Nothing the caller sees changes. Loyalty still builds the intent the same way and sends the same three extras. Those extras are read with the same keys, and the no-extras path still toasts the same text and finishes. The back-key handling in `onKeyDown` and `callParentPage` stays untouched. The class header comment gets a sentence about the new display behaviour, so it describes the screen accurately.

Consider a normal launch with NAME, DATE and POLICY_NO present. Today the three labels are filled, the window uses the system brightness, and the screen can time out. With the new lines the labels are filled the same way, `cardShown` becomes true, and the keep-on flag is set. When `onResume` runs, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`. One tap on the policy number sets `brightnessBoost` to false, writes `BRIGHTNESS_OVERRIDE_NONE`, and toasts "Pojačano osvetljenje je isključeno.". After a rotation, the saved `false` is read back, so `onResume` leaves the brightness at `BRIGHTNESS_OVERRIDE_NONE`. An intent without extras behaves exactly as before: the toast appears, `finish()` runs, `cardShown` stays false, and no window flag or override is set.

A test should pin down a few things. Launching with extras adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to 1.0 after resume. A click on any of the three text views flips it to the "none" value and back. Pausing the activity leaves `screenBrightness` at the "none" value. The saved state carries `brightnessBoost = false` across recreation. Launching without extras changes no window attributes.

@@ -1,6 +1,8 @@
 /*
  * Displays a loyalty card built from the name, policy number and expiry text sent by Loyalty when
  * the stored card is still valid; if the intent has no extras it shows an error toast and closes.
+ * While the card is shown the screen stays on and is pushed to full brightness so it can be read at
+ * a counter; tapping the card text switches the brightness boost off or on again.
  */
 package generali.osiguranje.serviceforclients;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +38,27 @@
      */
     String name, policyNo, date;
 
+    /**
+     * Whether the window is forced to full brightness while the card is on display; the user
+     * toggles it by tapping the card and the choice survives recreation.
+     */
+    boolean brightnessBoost = true;
+
+    /** True only once the extras have been shown, so a screen that is closing is never brightened. */
+    boolean cardShown = false;
+
+    private static final String STATE_BRIGHTNESS_BOOST = "BRIGHTNESS_BOOST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_card);
 
         context = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
 
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
@@ -70,6 +88,19 @@
             tvPolicyNo.setText(policyNo);
             tvUserName.setText(name);
             tvDate.setText(date);
+
+            cardShown = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            View.OnClickListener toggleBrightness = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrightnessBoost();
+                }
+            };
+            tvUserName.setOnClickListener(toggleBrightness);
+            tvPolicyNo.setOnClickListener(toggleBrightness);
+            tvDate.setOnClickListener(toggleBrightness);
         }
         else {
             Toast.makeText(this, "Došlo je do greške pri otvaranju stranice.", Toast.LENGTH_LONG).show();
@@ -81,6 +112,47 @@
         tvPolicyNo = (TextView) findViewById(R.id.tvPolicyNo);
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvUserName = (TextView) findViewById(R.id.tvUserName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen may still be partly visible, so hand brightness back to the system
+        // setting until the card is in front again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
+    }
+
+    private void toggleBrightnessBoost() {
+        brightnessBoost = !brightnessBoost;
+        applyBrightness();
+        Toast.makeText(this, brightnessBoost ? "Pojačano osvetljenje je uključeno." : "Pojačano osvetljenje je isključeno.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyBrightness() {
+        if (cardShown && brightnessBoost) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        else {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
